When face verification finishes, the completed screen shows its result only as ordinary text, so a driver using a screen reader is not told the outcome when the screen appears. Expose the result as the screen's title for accessibility services, and make the headline reachable through heading navigation. The visible layout and texts should stay as they are.

This screen exists to tell the driver that verification is complete, but today it says so only as ordinary text. The root Column receives the caller's modifier and nothing else, so the composable itself gives accessibility services no title for this part of the UI. The headline is a Text with a larger style, headline3, and that style carries no semantic meaning. A screen reader user therefore has to explore the content to learn the result, and cannot jump to the headline by heading.

Compose already has semantics for both needs. I set paneTitle on the root Column, because a pane title describes a region that appears as a whole, which is what happens when this screen replaces the previous step. A live region on the headline is the other candidate, but it is meant for text that changes while it stays on screen, and this text does not change. I also mark the headline with heading(). Both uses take the same string, so I resolve facial_recognition_verification_complete_summary once into summary, and the title and the headline cannot drift apart.

The semantics go after the caller's modifier in the chain, so whatever the caller passes is still applied. The function signature does not change, so callers need no update. Neither semantics call affects measuring or drawing, so the headline keeps its full width, colour, alignment and style. Whether TalkBack speaks the title probably depends on how the screen is entered, for example as a swap inside a running composition or as the first content of a new window, so that is worth checking on a device.

Suppose the summary resource resolves to "Verification complete". Under the present lines, the root Column has no PaneTitle property from this composable, and the text node has no Heading property. Under the new lines, the root's PaneTitle is "Verification complete", and the node with that text is a heading. A Compose UI test should pin down both properties, and should check that the headline text still appears exactly once, since the pane title is a separate property and not a second text.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Spacer
@@ -46,9 +49,12 @@
     // The theme is read once here and reused for every spacing, colour, elevation and typography
     // value below.
     val css = WaveTheme
+    // Used for both the headline and the pane title, so the two always carry the same text.
+    val summary = stringResource(id = StringR.string.facial_recognition_verification_complete_summary)
 
     Column(
-        modifier = modifier,
+        // The pane title lets accessibility services announce the result when the screen appears.
+        modifier = modifier.semantics { paneTitle = summary },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,10 +96,13 @@
                         .fillMaxWidth()
                 )
                 Text(
-                    text = stringResource(id = StringR.string.facial_recognition_verification_complete_summary),
+                    text = summary,
                     textAlign = TextAlign.Center,
                     color = css.colors.textPrimary,
-                    modifier = Modifier.fillMaxWidth(),
+                    // Marked as a heading so screen reader users can jump straight to the result.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     style = css.typography.headline3,
                 )
                 // Top padding on the empty Spacer gives it that much height, separating the
